Every instance of this generator reports the most recent id built anywhere in the process, because the only place an id is kept is shared. Once a second instance exists, the first can no longer tell which id it produced, and two threads building ids at once can both end up reporting the same one. An instance should be able to give back its own id, along with the creation time and the counter value packed into it, so callers can date and order ids. The shared value, the text form of an instance and the id format must stay as they are.

The constructor ends by uppercasing the formatted string and storing it in the static deviceId, and toString returns that same static. Nothing is kept on the instance. The header comment says as much: every instance reports the latest id. An object whose construction yields a distinct id therefore cannot say which id that was as soon as another one is constructed, and that is the gap I want to close.

A plain sequence shows it. Build a first instance whose id begins 6553F10003E7-0001, then a second whose id begins 6553F1010000-0002. Today toString on the first gives the string beginning 6553F1010000-0002, the id of the second. With threads it is worse, since no order of calls in one thread protects it: one thread can construct, another can construct, and then both read the later value. With the new accessor, the first instance still answers 6553F10003E7-0001 and the rest of its own string, whatever is built afterwards.

The obvious alternative is to make toString return the instance's own string. I don't want that. The static field and toString are public behaviour, and some caller probably holds one instance and relies on it showing the latest id; that would have to be checked before anyone changes it. An added getter gives the right answer without changing what existing code gets. So toString keeps its body and gains a comment saying that it may report another instance's id, and the header comment gets a sentence pointing to the getters.

The id also carries two facts a caller can use, the time and the counter, laid out as the comment above the constructor states: bytes 0 to 3 seconds, 4 and 5 milliseconds, 6 and 7 sequence. I expose both, because they let someone tell how old an id is and which of two ids from the same process came first. I leave the process id alone: only two bytes of it are stored, so a getter could return something that looks like a real pid and is not.

There is a choice between recording these values while the array is filled and reading them back from the array afterwards. fillTimestamp is public and takes any byte array, so if it set fields on the instance, a later outside call with another array would silently alter what the instance reports. It would also rule out final fields. Reading back in the constructor, after the bytes are complete, avoids both problems and guarantees that the getters agree with the id itself, not with a second look at the clock or the counter. The readers sit next to the methods that write the same bytes, so the offsets can be compared at a glance.

The reading has to be unsigned. Java bytes are signed, so the third byte of 6553F100, which is F1, would come out as minus 15 without a mask. Masking each byte with 0xFF and shifting the running long left by eight rebuilds the number high byte first, matching how it is written. For 6553F10003E7 the first four bytes give 1700000000 and the next two give 999, so the creation time is 1700000000999 milliseconds. A counter value of 32768, stored as 80 00, reads as 32768; a cast through short would have given minus 32768.

The stored widths set limits, and I state them in the comments. The counter has 16 bits in the id, so count 65536 reads as 0 and ordering by it holds only between wraps. The seconds are truncated to 32 bits; read unsigned, they carry past 2038 and wrap in 2106. A device clock set before 1970 would not come back correctly either, but such an id already holds a meaningless time, and I would sooner report what is in it than hide that.

The new fields are final and private, so an instance can be handed to another thread and still be read safely. I assign them before deviceId is overwritten, which keeps the shared assignment as the last step of the constructor, as now. The string itself is built by the same format call and the same uppercasing, so anything stored or sent elsewhere keeps its shape.

A test should build two instances and check that the first still returns its own id, that its id differs from the second's, and that toString on both equals the static value. It should bracket a construction with two clock readings and check that the reported creation time lies between them, and compare the reported counter with the second group of the id parsed as hex. Setting the public sequence counter to 32767 and then to 65535 before a construction pins down the unsigned reading and the wrap to 0.

@@ -2,7 +2,7 @@
  * Builds an uppercase dashed id from ten bytes of time, a process-wide counter and the process id,
  * plus the first 12 hex digits of an MD5 of the device key. Each construction overwrites the
  * static deviceId, and toString returns that static value, so every instance reports the latest
- * id.
+ * id there. getId, getTimeMillis and getSequenceNumber report what the instance itself generated.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public static final AtomicLong sequence = new AtomicLong(0L);
     public static String deviceId;
 
+    // What this instance generated; later constructions do not change these.
+    private final String id;
+    private final long timeMillis;
+    private final int sequenceNumber;
+
     // Bytes 0-3: seconds, 4-5: milliseconds, 6-7: sequence, 8-9: process id.
     public DeviceIdGenerator( AppInfoProvider appInfoProvider) {
         byte[] bytes = new byte[10];
@@ -30,6 +35,9 @@
         // hash digits follow, giving a 12-4-4-12 layout.
         String id = String.format(locale, "%s-%s-%s-%s", idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20), keyHash.substring(0, 12));
         id = id.toUpperCase(locale);
+        this.id = id;
+        this.timeMillis = DeviceIdGenerator.readTimestamp(bytes);
+        this.sequenceNumber = DeviceIdGenerator.readSequence(bytes);
         deviceId = id;
     }
     /**
@@ -56,6 +64,10 @@
         bytes[6] = sequenceBytes[0];
         bytes[7] = sequenceBytes[1];
     }
+    // Reads back what fillSequence wrote, from 0 to 65535.
+    private static int readSequence(byte[] bytes) {
+        return (int) DeviceIdGenerator.unsignedValue(bytes, 6, 8);
+    }
     public final void fillTimestamp(byte[] bytes) {
         long time = (new Date()).getTime();
         long seconds = time / 1000L;
@@ -69,6 +81,12 @@
         bytes[4] = millisBytes[0];
         bytes[5] = millisBytes[1];
     }
+    // Reads back what fillTimestamp wrote, as milliseconds since 1970.
+    private static long readTimestamp(byte[] bytes) {
+        long seconds = DeviceIdGenerator.unsignedValue(bytes, 0, 4);
+        long millis = DeviceIdGenerator.unsignedValue(bytes, 4, 6);
+        return seconds * 1000L + millis;
+    }
     /**
      * Seconds are truncated to 32 bits and written high byte first.
      */
@@ -81,6 +99,43 @@
         return buffer.array();
     }
 
+    /**
+     * Reads the bytes from start (inclusive) to end (exclusive), high byte first, as an unsigned
+     * number; for example, 0x03, 0xE7 gives 999.
+     */
+    private static long unsignedValue(byte[] bytes, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            value = (value << 8) | (bytes[i] & 0xFFL);
+        }
+        return value;
+    }
+
+    /**
+     * The id built by this instance, even if other instances were constructed since.
+     */
+    public String getId() {
+        return this.id;
+    }
+
+    /**
+     * The creation time held in this instance's id, in milliseconds since 1970. The id keeps 32
+     * bits of seconds, so the value wraps in 2106.
+     */
+    public long getTimeMillis() {
+        return this.timeMillis;
+    }
+
+    /**
+     * The counter value held in this instance's id. The id keeps 16 bits, so it wraps to 0 at 65536.
+     */
+    public int getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    /**
+     * The latest id built in this process, which may belong to another instance; see getId.
+     */
     @Override
     public String toString() {
          return deviceId;
